When the fold step that applies thread context elements runs out of room in its state, it fails with a bare array index exception, and only after the element has already changed the current thread. Nothing then records that change so it can be undone. Such an overflow should fail before the element runs, leave the state untouched, and say which element did not fit and how much room there was.

The fold step for thread context elements calls updateThreadContext first and only then looks for somewhere to keep the result. If the values array is full, the write at size throws ArrayIndexOutOfBoundsException. By that point the element has already altered the thread, and the value it returned, which is what a later restore would need, is lost. The exception carries little more than an index, so whoever reads it cannot tell which element was one too many.

There is a second weak spot in the same lines. The comment says size grows only after both slots are filled, yet state.size is raised before the write to entries. If entries were shorter than values, the step would fail with size already counting a slot that has no element in it. I want the comment to be true, so size has to move last, and the room check has to consider the shorter of the two arrays.

Take both arrays of length 1 with size 1, and one more element arriving. Today updateThreadContext runs, values[1] throws, and size stays 1 with no trace of the new element. With the check in front, capacity is 1, size is not below it, and an IllegalStateException names the element and reports 1 already stored and capacity 1; updateThreadContext is never called. Now take values of length 2 and entries of length 1, again with size 1. Today values[1] is written, size becomes 2, and then entries[1] throws. Afterwards the smaller length decides, so the same exception comes out and size is still 1. With room to spare, say both lengths 2 and size 0, the value and element land at index 0 and size becomes 1, exactly as now.

Catching the index exception and rethrowing it with a better text would improve the message but not the real harm, since the thread would already be changed. Growing the arrays would hide the mistake: their length is presumably settled by an earlier count of the same context, so an overflow means the two disagree, and that should be loud. IllegalStateException suits this because it is the state that is inconsistent, not the element. Elements stored before the failing one stay recorded in the state; undoing them is probably the business of whoever runs the fold, and I leave that alone.

The visible difference for callers is the exception type on overflow, so I also state it in the class comment, which so far mentions only ClassCastException. The callers I know of create kinds 2, 7, 17 and 18, so none of them meets it; whether the code folding with kind 16 catches the index exception still has to be checked, though that seems unlikely. A test should use a full state and an element that records its calls, then assert that the exception names the element, that updateThreadContext was not called and that size is unchanged. A second case with unequal array lengths should pin the same outcome.

@@ -3,7 +3,9 @@
  * Feedback; kinds 2 to 7 clear or adjust a WidgetRegistry for lesson, rules search and lesson list
  * screens; kinds 8 to 16 are fold steps over coroutine context elements; kind 17 and above look up
  * kotlinx serializers for a class with type arguments. Each branch casts both arguments to the
- * types that kind expects, so passing other types throws ClassCastException.
+ * types that kind expects, so passing other types throws ClassCastException. Kind 16 also throws
+ * IllegalStateException when its state has no slot left for another ThreadContextElement; that
+ * element has not been applied to the thread by then.
  */
 package app.feedback;
 
@@ -253,17 +255,24 @@
             CoroutineContext.Element element = (CoroutineContext.Element)object2;
             if (element instanceof ThreadContextElement) {
                 ThreadContextElement scopedValue = (ThreadContextElement)element;
+                Object[] values = state.values;
+                ThreadContextElement[] entries = state.entries;
+                int size = state.size;
+                int capacity = Math.min(values.length, entries.length);
+                // The arrays must have room for every ThreadContextElement in the context. This is
+                // checked before updateThreadContext runs, because a change made to the thread by
+                // an element without a slot would not be recorded anywhere.
+                if (size >= capacity) {
+                    throw new IllegalStateException("No room for thread context element "
+                            + scopedValue + ": " + size + " already stored, capacity is "
+                            + capacity);
+                }
                 // The value returned by updateThreadContext is stored at the same index as its
-                // element, so the two arrays stay paired. The arrays must have room for every
-                // ThreadContextElement in the context, or the write at size overflows them.
-                Object value = scopedValue.updateThreadContext(state.threadKey);
-                Object[] values = state.values;
-                int size = state.size;
-                values[size] = value;
-                ThreadContextElement[] entries = state.entries;
+                // element, so the two arrays stay paired.
+                values[size] = scopedValue.updateThreadContext(state.threadKey);
+                entries[size] = scopedValue;
                 // Size grows only after both slots at the old size are filled.
                 state.size = size + 1;
-                entries[size] = scopedValue;
             }
             return state;
         }
